The bulk import screen always stacks the import summary above the content list, whatever width it is given. On a tablet or a phone in landscape, the summary therefore takes up height that the list needs, while the horizontal space beside it goes unused.

When at least 600dp of width is available inside the caller's padding, show the summary beside the list, both starting at the top, with the list getting the larger share. Narrower screens must look exactly as they do now. Resizing the window across that width should not throw away the list's own state, such as its scroll position.

The panel has one layout. After the title bar and a 16dp Spacer, it places a full-width Row with ImportSummary, then the optional confirmation dialog, then a second full-width Row with ContentLazyList. Nothing in that arrangement looks at the available width, so a wide window gets the same vertical stack as a narrow one.

That is a poor fit in landscape. The summary Row wraps its height, and the list Row can only use what remains below it. Height is the scarce dimension there and width is plentiful, yet the summary spends the first and leaves the second empty. The list is the part the user works with, so it should be the part that gains from a wide screen.

I need the width the panel really receives, not the width of the device. The caller passes its own padding, and the panel may also run in split screen. Reading the screen width from the configuration would ignore that padding, and checking only the orientation would treat a large portrait tablet like a small phone. BoxWithConstraints answers the right question: it takes the same modifier as the present Box, and its maxWidth is measured after the caller's padding has been subtracted. It belongs to the same foundation layout package that already supplies Box.

The decision has to be taken directly in the BoxWithConstraints content, before the Column opens. The layout scopes are marked so that an inner scope cannot implicitly reach members of an outer one, which means maxWidth is not readable inside the Column without a label. A local useTwoPanes avoids that and gives the condition a name that the three later checks share.

For the breakpoint I take 600dp, a common limit between compact and medium widths. The comparison is inclusive. The summary gets a fixed 240dp and the gap is 16dp, matching the Spacer under the title bar. At exactly 600dp, the Column's own 16dp on each side leaves 568dp, so the list still has 312dp. That is usable, and every further dp of width goes to the list.

I considered weights for the two panes, but ContentLazyList is called without a modifier, so a weight would need another container around it. A fixed width for the summary does not need one. A Row measures its unweighted children in order and offers each the width left over by the earlier ones, so with the summary first the list is offered the remainder. This also keeps the summary from becoming needlessly broad on a very wide window.

The bigger question is how to branch. The obvious form is an if and else with a complete layout in each branch, but then ContentLazyList would have two call sites. Compose identifies remembered state by position in the composition, so crossing the breakpoint would dispose one list and create another. Any scroll position the list remembers internally, which it probably does, would be lost. I therefore keep the single list Row and its single ContentLazyList call, and only insert the summary and a Spacer ahead of the list when useTwoPanes is true.

The summary does end up with two call sites: above the dialog check when the panel is narrow, and inside the list Row when it is wide. To avoid writing its arguments twice in full, I move the Row around ImportSummary into a private ImportSummaryPane that takes a modifier. If ImportSummary remembers something of its own, that restarts when the layout switches. I accept this because it is called with showList = false in both places and is mostly a display of the state it receives. ImportSummaryPane still gets the inner MutableState, so the way the summary reads its content does not change.

Two examples show the effect, both with padding = 8f. On a phone 412dp wide, maxWidth is 396dp, which is below 600dp, so the summary takes the full width above the list, as it does today. On a window 892dp wide, the present code still stacks the two parts. With the new code maxWidth is 876dp, the Column leaves 844dp inside its padding, the summary takes 240dp, the gap takes 16dp, and the list is offered 588dp starting at the same height as the summary.

The narrow case needs some care so that it really stays the same. There ImportSummaryPane receives Modifier.fillMaxWidth() and adds wrapContentHeight(), which matches the present Row apart from a padding(0.dp) that has no effect. The gap between the panes is a Spacer inside the same condition instead of an Arrangement on the Row, so a narrow list Row contains exactly what it contains now. Its vertical alignment also stays CenterVertically there. Only the wide layout uses Top, because centring a short summary against a tall list would leave it floating in the middle of the screen.

The confirmation dialog check keeps its place between the two parts. On a wide panel this puts it ahead of the Row with both panes. If ConfirmDialogContent opens its own window, as its name suggests, the position makes no difference. If it draws inline, it appears above both panes and pushes them down, which is comparable to what it does to the list today. This is worth a quick look on a real wide screen.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurement. A caller that wraps this screen in something asking for intrinsic sizes would fail. That is improbable for a panel that fills the maximum size, but the call sites should be checked. The signature of BulkImportScreen stays as it is, so callers need no adjustment.

A test should pin the boundary and both arrangements. With a host that gives maxWidth just under 600dp, the top of the list should lie at or below the bottom of the summary. At exactly 600dp, the summary and the list should share the same top, and the list should start 256dp to the right of the summary's left edge. A third case should scroll the list, change the host width across 600dp without recreating the activity, and check that the list is still at the same item. That last case protects the single call site, which someone could otherwise split in two while tidying the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen import panel: a title bar, a summary of what will be imported, and a
- * scrollable content list, all on one background colour. The panel reads its content through a
+ * scrollable content list, all on one background colour. The summary sits above the list on a
+ * narrow panel and beside it on a wide one. The panel reads its content through a
  * State that wraps a MutableState. The summary receives the inner MutableState, while the list
  * receives the plain value. The panel owns one local flag, showConfirmDialog. The list sets that
  * flag when a disabled group is clicked, and the flag decides whether ConfirmDialogContent is
@@ -9,7 +10,7 @@
 package app.importing
 
 import org.torvitia.table.app.R
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -37,6 +39,43 @@
 import app.sermon.ui.ImportSummary
 import app.download.ui.ContentLazyList
 import app.card.DialogTitleBar
+
+/**
+ * Width, measured inside the caller's padding, from which the summary moves beside the list.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Width of the summary when it sits beside the list; the list gets whatever remains. */
+private val SummaryPaneWidth = 240.dp
+
+/** Gap between the summary and the list when they sit side by side. */
+private val PaneSpacing = 16.dp
+
+/**
+ * The import summary, sized by the caller so that it can fill the panel's width above the list or
+ * take a fixed width beside it.
+ */
+@Composable
+private fun ImportSummaryPane(
+    modifier: Modifier,
+    color: Color,
+    bulkImportContentList: MutableState<UiBulkImportContentList>,
+    currentMapToImport: Map<LanguageIdentifier, Set<SermonGroup>>,
+) {
+    Row(
+        modifier = modifier.wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ImportSummary gets the MutableState object, not its current value, so it reads the list
+        // through its own state handle.
+        ImportSummary(
+            color = color,
+            bulkImportContentList = bulkImportContentList,
+            currentMapToImport = currentMapToImport,
+            showList = false
+        )
+    }
+}
 
 /**
  * backgroundColor and textColor are turned into colours with Color(ULong). That constructor reads
@@ -60,9 +99,13 @@
     // The outer padding comes from the caller, and the Column adds 16dp of its own before drawing
     // the background. With padding = 8f, the coloured area therefore starts 24dp from the screen
     // edge.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(PaddingValues(padding.dp)),
     ) {
+        // maxWidth already excludes the caller's padding, so this follows the space the panel
+        // really gets, also in split screen. It is read here because the Column's scope hides it.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
         Column(
             modifier =
                 Modifier
@@ -82,17 +125,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // ImportSummary gets the inner MutableState object, not its current value, so it
-                // reads the list through its own state handle.
-                ImportSummary(
+            if (!useTwoPanes) {
+                ImportSummaryPane(
+                    modifier = Modifier.fillMaxWidth(),
                     color = Color(textColor.toULong()),
                     bulkImportContentList = bulkImportContentList.value,
                     currentMapToImport = currentMapToImport,
-                    showList = false
                 )
             }
             if (showConfirmDialog.value) {
@@ -112,9 +150,23 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(0.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment =
+                    if (useTwoPanes) Alignment.Top else Alignment.CenterVertically
             ) {
-                // Reading bulkImportContentList.value.value here subscribes this composable to
+                if (useTwoPanes) {
+                    ImportSummaryPane(
+                        modifier = Modifier.width(SummaryPaneWidth),
+                        color = Color(textColor.toULong()),
+                        bulkImportContentList = bulkImportContentList.value,
+                        currentMapToImport = currentMapToImport,
+                    )
+                    Spacer(modifier = Modifier.width(PaneSpacing))
+                }
+
+                // Both layouts share this one ContentLazyList call, so the list keeps its own
+                // state, such as the scroll position, when a resize switches the layout.
+                //
+                // Reading bulkImportContentList.value.value here subscribes this content to
                 // both state layers, so replacing either the outer or the inner value recomposes
                 // the list. The background colour is reused as the highlight colour.
                 ContentLazyList(
